The quick-entry grid trusts every item's picture size. An item with a picture height but a zero width makes the shared image height of its row absurdly large, and a row where no item has a usable size gets an image height of 0.

Please make the row height depend only on items whose picture width and height are both positive. A row without any such item should follow the tallest usable picture on the same page, or be square if the page has none. Rows with proper sizes must keep their current height, and each page must show the same items.

For each row, `run()` divides `pictureHeight` by `pictureWidth` as floats for every item and keeps the largest result in `maxRatio`, which starts at `0f`. It then multiplies that by `cellWidth` and truncates the product to get `maxImageHeight`. That value goes into the `QuickEntryItemInflateListener` of every item in the row, so one bad item affects its neighbours as well as itself.

The division has no protection against a size that is zero. Float division does not throw in that case: a positive height over a zero width gives infinity, and zero over zero gives NaN. Infinity beats every real ratio in the comparison `maxRatio < ratio`. NaN loses every comparison, so such an item is skipped by accident. If all items in a row are like that, `maxRatio` never leaves `0f` and the images get no height at all.

Take a `cellWidth` of 300 and a row with one picture 400 wide and 300 high, plus one item with width 0 and height 300. Today the ratios are 0.75 and infinity, so `maxImageHeight` is infinity converted to an `Int`, which is 2147483647. Once the second item is ignored, the tallest ratio is 0.75 and the height is 225. If instead every item in the row is 0 by 0, today's height is 0. With the new rule, the row uses the page's tallest ratio: 225 if that is 0.75, or 300 if nothing on the page has a usable size.

Skipping bad items alone would cure the infinite case but leave the second one, because a row with nothing usable would still end at 0. So I want the ratio search to distinguish "no usable size" from a real ratio. I move it into a private function, `tallestRatio`, that returns `Float?` and gives null when no item qualifies. The caller then decides what null means, and the same function serves both a single row and the whole page.

For the fallback I prefer the page's tallest ratio to a fixed number, because pictures in one module probably share a similar shape, and a borrowed height keeps the row in line with the others on the page. A fixed ratio is still needed when the page offers nothing, and a square is the most neutral choice, so `DEFAULT_PICTURE_RATIO` is `1f`. I do not search the entire module, since a picture on another page would then influence a page where it never appears.

The page ratio has to be known before the first row is handled, since the first row may be the one that needs it. The items for it start at `pageIndex * dataManager.pageSize` and run for `grid.rowCount * quickEntryModule.column`, which is exactly the span the rows cover together. I use that product rather than `pageSize` as the length, so an item that no row displays cannot affect the result. Both the page span and each row need clipping at the end of `quickEntryItems`, and `drop` followed by `take` does that without the `endIndex` arithmetic. I therefore use the same form for the row, so that the two slices follow one rule. With 14 items and 4 columns, the row starting at 12 still holds two items, and a row starting at 16 is still empty.

I treat a size as usable only when width and height are both above zero. A zero height with a positive width gives a ratio of 0 today and adds nothing to the maximum, so ignoring it changes only rows that have no better item. Two negative values would currently divide into a positive ratio, and that item now stops counting. For rows where all sizes are positive, the maximum and the truncation are the same as before, so their height does not move. An empty row now computes a height from the page ratio instead of 0, but nothing is inflated for it, so this has no visible effect.

The constructor keeps its parameters, so the pager adapter that posts a `QuickEntryRowsPopulator` with `dataManager` and `pageIndex` needs no adjustment. The comment on the shared height says that an empty row stays at 0, which will no longer hold, so it has to be reworded. The class description should mention the fallback too. I assume the listener applies the height it receives directly; that still has to be checked, though a sane value is the better input either way.

Tests should pin down the 300-pixel example with a zero-width neighbour, a row of 0 by 0 items beside a row with a 0.75 ratio, and a page with no usable size at all. The second case should also be run with the unusable row first, because that order proves the page ratio is ready in time. A further case should place a very tall picture on another page and confirm that it does not influence the current one. A partial last row should still yield its two items.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of a quick-entry grid. It measures a sample cell to get the cell width from the
  * grid width, the column count and a 12dp gap. For each row it slices that row's items from the
- * module list and finds the tallest picture ratio among them. It then queues one async inflation
+ * module list and finds the tallest picture ratio among them, skipping items without a usable
+ * picture size. A row with no usable size takes the tallest ratio on the page, or a square shape
+ * if the page has none. It then queues one async inflation
  * per item, and that item's listener sizes the cell and adds it. The grid must already have its
  * width when this runs.
  */
@@ -18,6 +20,9 @@
 import app.resources8.ViewIds
 import com.torlanix.data.model.cms.model.data.CmsQuickEntryItem
 import com.torlanix.data.model.cms.model.data.CmsQuickEntryModule
+
+// Height-to-width ratio for a page on which no item has a usable picture size: a square.
+private const val DEFAULT_PICTURE_RATIO = 1f
 
 internal class QuickEntryRowsPopulator(private val grid: QuickEntryGridLayout, private val dataManager: PayTypeDisplayPresenter, private val pageIndex: Int) : Runnable {
 
@@ -38,36 +43,28 @@
         // width.
         val cellWidth = imageView.measuredWidth
 
+        // Ratio for rows where no item has a usable picture size: the tallest one among the items
+        // this page shows, or the default when the page has none either.
+        val pageItems = quickEntryModule.quickEntryItems
+                .drop(pageIndex * dataManager.pageSize)
+                .take(grid.rowCount * quickEntryModule.column)
+        val pageRatio = tallestRatio(pageItems) ?: DEFAULT_PICTURE_RATIO
+
         // inflate views
         for (row in 0 until grid.rowCount) {
 
             // Index of the row's first item across all pages: with pageSize 8 and 4 columns, page
             // 1 row 1 starts at 8 + 4 = 12.
             val startIndex: Int = (pageIndex * dataManager.pageSize) + (row * quickEntryModule.column)
-            var endIndex: Int = startIndex + quickEntryModule.column
-
-            val quickEntryCmsList: List<CmsQuickEntryItem>
 
             // Rows past the end of the list stay empty, and a partial last row is clipped to the
             // list size: with 14 items, the row starting at 12 holds two.
-            if (startIndex > quickEntryModule.quickEntryItems.lastIndex) {
-                quickEntryCmsList = emptyList()
-            } else {
-                if (endIndex > quickEntryModule.quickEntryItems.size) {
-                    endIndex = quickEntryModule.quickEntryItems.size
-                }
-                quickEntryCmsList = quickEntryModule.quickEntryItems.subList(startIndex, endIndex)
-            }
-            var maxRatio = 0f
-            for (cmsQuickEntry in quickEntryCmsList) {
-                val ratio = cmsQuickEntry.pictureHeight.toFloat() / cmsQuickEntry.pictureWidth.toFloat()
-                if (maxRatio < ratio) {
-                    maxRatio = ratio
-                }
-            }
-            // Shared height for the row: a 300px cell with a tallest ratio of 0.75 gives 225px,
-            // and an empty row stays at 0.
-            val maxImageHeight = (cellWidth * maxRatio).toInt()
+            val quickEntryCmsList = quickEntryModule.quickEntryItems
+                    .drop(startIndex)
+                    .take(quickEntryModule.column)
+            // Shared height for the row: a 300px cell with a tallest ratio of 0.75 gives 225px. A
+            // row with no usable picture size takes the page's ratio instead.
+            val maxImageHeight = (cellWidth * (tallestRatio(quickEntryCmsList) ?: pageRatio)).toInt()
 
             for ((index, cmsQuickEntry) in quickEntryCmsList.withIndex()) {
                 val textColor = quickEntryModule.textColor
@@ -81,4 +78,20 @@
         }
     }
 
+    /**
+     * Returns the tallest height-to-width ratio among [items], or null if none has a usable size.
+     * Both sides must be positive: a zero width would give an infinite ratio.
+     */
+    private fun tallestRatio(items: List<CmsQuickEntryItem>): Float? {
+        var maxRatio: Float? = null
+        for (item in items) {
+            val width = item.pictureWidth.toFloat()
+            val height = item.pictureHeight.toFloat()
+            if (width > 0f && height > 0f) {
+                maxRatio = maxOf(maxRatio ?: 0f, height / width)
+            }
+        }
+        return maxRatio
+    }
+
 }
